The header of IntentAction says every action value must stay distinct, but only the compiler guards this, and only when two equal constants are used as cases in the same string switch. Two constants with the same value that never meet in one switch would pass silently, and a receiver could then act on a command meant for someone else. There is also no way to ask whether a string from a broadcast is any known command, so a misspelt value is dropped without notice. The class should list every action it defines, reject duplicate values, and answer whether a given string is a known action.

Today the class is a flat list of public static final String constants, grouped by comments. The header explains how they are used. A sender puts one of them in the Fields.ACTION extra of a local broadcast. The receiver switches on the string and ignores anything it has no case for. MainActivity, for example, compares the extra against IntentAction.EXIT and IntentAction.INTRO_FINISHED. AppListFragment has a case for IntentAction.BACK_PRESSED and answers with EXIT.

The header also states the rule that values must be distinct, and it names the only enforcement: duplicate case labels in one switch fail to compile. That covers a narrow case. If a later constant were given the value "cancel_transfer" by mistake, nothing would complain unless both constants were used as labels in the same switch. The same goes for a receiver that uses equals chains, the way MainActivity does. That gap is the weakness I want to close. The second gap comes from "ignores any value it has no case for". A caller holding a raw string, such as "Exit" instead of "exit", has no way to check it against the whole vocabulary. It is silently ignored.

I want the class to hold one collection of every value it defines and to check that collection for duplicates as it builds it. I use a LinkedHashSet so declaration order is kept. A private helper takes the constants as varargs, adds each one, and throws an IllegalStateException naming the value when add returns false. The result is wrapped with Collections.unmodifiableSet, so nobody can change the vocabulary at runtime. Two public static methods expose it: all() returns the set, and isKnown(String) answers membership. isKnown returns false for null rather than passing null to contains. A broadcast extra can simply be absent, and getStringExtra then gives null.

I considered an enum instead. It would give uniqueness and enumeration for free, but every caller uses these as string constants in switch labels and equals calls, so the public String fields have to stay as they are. Reflection over the declared fields would avoid keeping a second list, but it is heavier and depends on field layout. An explicit list is plain and reviewable. Its cost is that a new constant must also be added to the list, and I say so in the comment above the set.

One subtlety needs stating honestly. These fields are compile-time constants, so code like IntentAction.EXIT.equals(action) is inlined and never initialises the class. The duplicate check runs when the class is first initialised. In practice that is the first call to all() or isKnown, not the moment the app starts. A unit test that calls all() therefore exercises the check directly, and that is where I expect it to fire.

Some examples show the new behaviour. With the current values, isKnown("exit") returns true, isKnown("Exit") returns false and isKnown(null) returns false. Today none of these questions can be asked at all. Suppose a constant were added with the value "back_pressed" and never switched on next to BACK_PRESSED. Today that compiles and runs. Afterwards, the first call to all() fails with an ExceptionInInitializerError whose cause reads "Duplicate intent action: back_pressed".

Other changes follow from this. The header comment has to describe the new check and query, because it currently presents the switch compile error as the only guard. The REJECT_FILE_TRANSFER note says the two answers differ, and I extend it to say that the difference is now checked. The imports for Collections, LinkedHashSet and Set are new. No existing constant or value changes, so every switch label and equals call keeps working as before.

A test should call all() and assert that it contains exactly the 25 constants, in declaration order. It should check that isKnown is true for each of them and false for null, the empty string and a case variant like "EXIT". It should also assert that the returned set rejects add with UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * carried as the value of the Fields.ACTION extra, and a receiver switches on that string and
  * ignores any value it has no case for. AppListFragment, for instance, handles BACK_PRESSED and
  * answers with EXIT when it is not in selection mode. The values must stay distinct, because two
- * equal constants used as labels in one string switch fail to compile as duplicate cases.
+ * equal constants used as labels in one string switch fail to compile as duplicate cases. Equal
+ * constants that never meet in one switch would slip past the compiler, so the class also keeps
+ * a set of every value, fails to initialise if any two are equal, and lets callers ask whether a
+ * string names one of these commands at all.
  */
 package com.garvivo.isharelite.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentAction {
 
@@ -29,7 +36,7 @@
     public static final String ACCEPT_FILE_TRANSFER = "accept_file_transfer";
     /**
      * This is the counterpart of ACCEPT_FILE_TRANSFER, and the two strings differ so that a
-     * receiver can branch on which answer it got.
+     * receiver can branch on which answer it got. The duplicate check below enforces this.
      */
     public static final String REJECT_FILE_TRANSFER = "reject_file_transfer";
 
@@ -73,4 +80,46 @@
      * User action from main activity
      */
     public static final String EXIT = "exit";
+
+    /**
+     * Every action above, in declaration order. A new constant must be added here as well.
+     * Built when the class is initialised, which fails if two constants share a value.
+     */
+    private static final Set<String> ALL_ACTIONS = collect(
+            BACK_PRESSED,
+            CHOOSER_TARGET_SERVICE,
+            ESTABLISH_CONNECTION_WITHOUT_PAYLOAD, SEND_PAYLOAD, SEND_TEXT_PAYLOAD,
+            SEND_MULTIPLE_PAYLOADS, ACCEPT_FILE_TRANSFER, REJECT_FILE_TRANSFER,
+            DEVICE_STATUS_CHANGED, HISTORY_LIST_REFRESHED, FOREGROUND_SERVICE_STARTED,
+            DEVICE_LIST_REFRESHED, START_ADVERTISE, STOP_ADVERTISE, START_DISCOVERY,
+            STOP_DISCOVERY, SCAN_COMPLETE, DISCONNECT_DEVICE, DISCONNECT_ALL_DEVICES,
+            TOGGLE_SEARCH,
+            STOP_FOREGROUND_SERVICE,
+            CANCEL_TRANSFER,
+            BEGIN_INTRO, INTRO_FINISHED,
+            EXIT);
+
+    private static Set<String> collect(String... actions) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalStateException("Duplicate intent action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * All defined actions, in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> all() {
+        return ALL_ACTIONS;
+    }
+
+    /**
+     * Whether the given string is one of the actions defined here; false for null.
+     */
+    public static boolean isKnown(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
 }
